Installing an addon moves the progress bar in a confusing way. Progress is worked out per archive entry, so it climbs to near 100 for each file and then drops back for the next one. For an addon with many small files, the bar just flickers and says nothing about how far the install really is. Progress should instead cover the whole archive: start near zero, rise steadily and never go backwards. Archives whose sizes cannot be learned up front should keep working as they do today, and a broken archive must still fail the same way.

Today `unzip` reads the archive through a `ZipInputStream` and copies each entry through an 8192-byte buffer. While copying it keeps `written` for the current entry only. When `ze.getSize()` is positive it sets `viewModel.progress` to `100*written/size`. Both `written` and that percentage start again for every entry. An entry of 20000 bytes shows 40 after its first buffer and ends at 100, and then the next entry starts again from a low number. A stream with no recorded size leaves the progress as it is. So the field the ViewModel shows is really "how far through the current file", which is not what a user looking at an install bar expects.

The root cause is that the loop has no idea how big the whole archive is. A `ZipInputStream` only learns each entry's size when it reaches that entry's local header, and it can report -1 there. The sum of all entries is simply not available from the stream. The zip central directory does record every entry's uncompressed size. `java.util.zip.ZipFile` reads that directory when it opens the file, and it needs nothing beyond the standard library the file already uses for `ZipEntry` and `ZipInputStream`.

So I add a private helper, `totalUncompressedSize`. It opens the archive as a `ZipFile`, walks `entries()`, skips directories and adds up `getSize()`. If any file entry reports a negative size it returns -1, because a partial total would make the bar reach 100 too early or stall below it. If opening or reading the archive throws an `IOException`, which includes `ZipException` for something that is not a zip, it prints the trace the way the other helpers do and also returns -1. `unzip` calls it once, just before the entry loop, stores the result in `totalSize`, and keeps a new `archiveWritten` counter beside the existing per-entry `written`.

I considered switching extraction over to `ZipFile` completely, iterating its entries and opening an input stream for each. That gives sizes and data from one object. But it rewrites the whole routing and extraction loop: the `_behavior` name check, the canonical-path check and the directory creation would all move onto a different iteration model. It also changes what happens on a corrupt archive. Keeping the stream for extraction and using `ZipFile` only to measure is much narrower. It leaves every existing path through the loop as it is.

The failure contract matters here. The doc comment says an archive that cannot be opened throws, while any failure inside the loop is printed and returns false with the archive kept. The `FileInputStream` for the `ZipInputStream` is still created before the `try`, so a missing file still throws exactly as now. The size scan sits inside the `try`, after `b_name` is computed, and it swallows its own `IOException`. A corrupt archive therefore still reaches `getNextEntry` and fails there, returning false and keeping the file. The scan never turns that case into an exception.

Inside the copy loop, each buffer now adds `count` to both `written` and `archiveWritten`. When `totalSize` is positive, progress is `100*archiveWritten/totalSize`, computed in long so the multiplication cannot overflow, and capped with `Math.min(100, …)`. The cap guards against an archive whose stream yields more bytes than its directory claims. Without the cap the field could read above 100, and a bar would probably clamp or misbehave. When `totalSize` is not positive, the old per-entry branch runs unchanged, guarded by `size > 0`. So an archive that cannot be measured behaves exactly as it does today.

Here is an example. Take an archive with two files of 20000 bytes each, so `totalSize` is 40000. After the first 8192-byte buffer, the current code reports 819200/20000 = 40, and the new code reports 819200/40000 = 20. When the first entry finishes, the current code shows 100 and the new code shows 2000000/40000 = 50. After the next buffer, which is the first of the second entry, the current code drops back to 40. The new code reports (100*28192)/40000 = 70. It ends at 100 only when the last byte of the second entry is written.

Another case is an archive that holds only directories and empty files. The total is 0, so the new branch is skipped and the per-entry branch also skips because every size is 0. Progress is then left untouched, which matches today. Directory entries never reach the copy loop because of the `continue`, so skipping them in the scan is consistent with the loop. Entries routed to either `behavior_packs` or `resource_packs` both count, since the total covers the whole archive and not one destination.

Opening the archive twice costs one extra read of the central directory, not of the compressed data. That is small next to the extraction itself. The `ZipFile` is closed by try-with-resources before extraction begins, so there is no second open handle on the archive when `file.delete()` runs at the end.

The other changes follow from this. Two imports are needed: `java.util.Enumeration` for walking the entries and `java.util.zip.ZipFile`. The comment over the progress computation now describes whole-archive progress, using the 8192 over 40000 example. It also mentions that the per-entry behaviour stays as the fallback. The comment about `getSize` being -1 needs a qualifier, because the progress is left as it is only when the whole-archive size is also unknown. The `unzip` doc comment and the file's header comment both say that progress covers the whole archive, so they stay true.

The public signature of `unzip` does not change, and neither do its return values or which exceptions escape it. The ViewModel's `if (Utils.unzip(js, this))` call compiles and branches the same way. Only the sequence of values pushed into `viewModel.progress` differs, and that is the point of the task. `worldParse`, `parseAddonPack`, `readWorldPack` and `writeDataToPack` are untouched. The install test that takes the first world from `worldParse` is unaffected.

A test should pin down three things. The first is a two-entry archive of known sizes: the recorded progress values should be non-decreasing and should end at 100. The second is a stored entry whose directory size is unknown: progress should fall back to per-entry values. In practice `ZipFile` nearly always knows sizes, so this case is easiest to reach through the helper returning -1. The third is a corrupt archive: `unzip` should still return false and leave the file in place rather than throw.

@@ -2,8 +2,9 @@
  * Static helpers for local game data. worldParse lists world folders under a directory, and
  * parseAddonPack reads a pack manifest. readWorldPack and writeDataToPack load and save a JSON
  * list of AddonPack entries. unzip extracts an addon archive into behavior or resource pack
- * folders on external storage, reports progress through the ViewModel's progress field, and
- * deletes the archive on success. The helpers share no state; text is read through stringFromFile,
+ * folders on external storage, reports progress for the whole archive through the ViewModel's
+ * progress field, and deletes the archive on success. The helpers share no state; text is read
+ * through stringFromFile,
  * and both JSON helpers use the same Gson list type, so what one writes the other reads back.
  */
 package galravex.bossesmod.modsforminecraft.utils;
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -167,7 +170,8 @@
     /**
      * Routes each entry by name and extracts it through an 8 KB buffer. Any failure inside the
      * loop is printed and returns false with the archive kept, while an archive that cannot be
-     * opened throws instead.
+     * opened throws instead. Progress runs from 0 to 100 over the whole archive when the sizes of
+     * all its file entries are known, and falls back to progress per entry otherwise.
      */
     public static boolean unzip(File file, ViewModel viewModel) throws IOException {
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -179,6 +183,10 @@
             // behavior_packs, all others to resource_packs; for castle.mcaddon the marker is
             // castle_behavior.
             String b_name = FilenameUtils.removeExtension(file.getName()) + "_behavior";
+            // Total uncompressed size of all file entries, or -1 when it cannot be learned, in
+            // which case progress is reported per entry as before.
+            long totalSize = totalUncompressedSize(file);
+            long archiveWritten = 0;
             while ((ze = zin.getNextEntry()) != null) {
                 File targetFolder;
                 if (ze.getName().contains(b_name)){
@@ -203,16 +211,23 @@
                 FileOutputStream fout = new FileOutputStream(unzipFile);
                 long written = 0;
                 // getSize is -1 when the archive does not record it; the progress is then left as
-                // it is.
+                // it is unless the size of the whole archive is known.
                 long size = ze.getSize();
                 try {
                     while ((count = zin.read(buffer)) != -1) {
                             fout.write(buffer, 0, count);
                             written += count;
-                            if (size > 0) {
-                                // Progress is per entry and restarts with each one: 8192 of 20000
-                                // bytes gives 819200/20000 = 40, and computing in long keeps
-                                // 100*written from overflowing.
+                            archiveWritten += count;
+                            if (totalSize > 0) {
+                                // Progress covers the whole archive and never restarts: 8192 of
+                                // 40000 bytes in total gives 819200/40000 = 20. It is capped at
+                                // 100 in case the entries hold more than their recorded sizes.
+                                int progress = (int) Math.min(100, (100*archiveWritten)/totalSize);
+                                viewModel.progress.set(progress);
+                            } else if (size > 0) {
+                                // Without a total, progress is per entry and restarts with each
+                                // one: 8192 of 20000 bytes gives 819200/20000 = 40, and computing
+                                // in long keeps 100*written from overflowing.
                                 int progress = (int) ((100*written)/size);
                                 viewModel.progress.set(progress);
                             }
@@ -231,4 +246,29 @@
         return file.delete();
     }
 
+    /**
+     * Sums the uncompressed sizes of the archive's file entries from its central directory.
+     * Returns -1 when the archive cannot be read that way or any file entry has no recorded size,
+     * so unzip falls back to progress per entry; the archive is closed before returning.
+     */
+    private static long totalUncompressedSize(File file) {
+        long total = 0;
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory())
+                    continue;
+                long size = entry.getSize();
+                if (size < 0)
+                    return -1;
+                total += size;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return total;
+    }
+
 }
